Once a vehicle is paired, the switch to the paired view and the automatic continue run on plain timers that keep going when the user leaves the app or the screen goes dark. A user who looks away right after pairing can miss the confirmation and find the flow already moved on, and the host is told to continue while nothing is on screen. Only time with the pairing screen started should count towards the one and three second waits, which should carry on from where they stood on return. Completion itself must still be reported immediately.

When the image request finishes, both of its callbacks do the same four things: tell the listener that pairing is complete, have the presenter show it, and post two runnables, one at 1000 ms for the paired view and one at 3000 ms for continue. The only check before any of this is isAdded().

That check is the cause of the problem. A fragment stays added while its activity is stopped, so pressing home or letting the screen lock changes nothing for a posted runnable. The class comment says the handler's work is removed in onDestroy, and a trip to the home screen normally does not get that far. Between stop and destroy, the timers run as if someone were watching.

Two things go wrong as a result. The confirmation exists to be seen, and it can play out entirely unseen. And continue reaches the listener as onContinueVehiclePairingClicked while the host is stopped. VehiclePairingViewFragment is built around this fragment, and whatever finally handles continue probably moves to another screen. If it does so with a fragment transaction, the platform can refuse that after state has been saved, so this moment is risky as well as confusing. How the host reacts still has to be checked, but not sending continue at that moment is right either way.

Take a user who leaves 1200 ms after completion and returns ten minutes later. Under the present lines the paired view has been requested at 1000 ms, continue goes out at 3000 ms in the background, and the user comes back to a flow that has moved on. Under the new lines onStop records 1200 ms and takes the pending runnable off the handler. On return the paired view is already marked as shown, so only continue is posted, with 1800 ms left.

An earlier exit shows the other step. Leaving at 400 ms today means both steps fire unseen, at 1000 and 3000 ms. With the new lines, returning posts the paired view at 600 ms and continue at 2600 ms. If the user leaves again 500 ms later, the recorded time is 900 ms and the next return posts them at 100 and 2100 ms. The time has to be accumulated across visits, not replaced, and that is why onStop adds to completionElapsed.

The smallest alternative is to have the runnables check whether the fragment is started and do nothing otherwise. That would lose the step: a continue skipped in the background would never be sent, and the user would be left on the paired view until they confirm by hand. Restarting both delays in full on every return is simpler than keeping a count, but it makes the user wait again for time already served, and the paired view would be requested a second time.

I pick onStart and onStop over onResume and onPause. A dialog on top, or another window having focus in split screen, pauses an activity whose content can still be seen, and there the countdown should carry on. Stopped is the state that means the screen is gone, and it is also the state around which the platform saves fragment state. The fragment class offers isResumed() but I know of no public started check to rely on here, so I keep a small started flag of my own.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is defined against the same clock. Wall time can be changed by the user or the network, and elapsedRealtime counts deep sleep, which the handler does not. Mixing clocks would make the remaining time disagree with what the handler has actually waited.

Completion can also arrive while the fragment is stopped, since the image response does not depend on the screen. In that case the listener and the presenter are still told at once, exactly as now, because the pairing really is complete and the host may need to know. Only the two delayed steps wait: completePairing marks the pairing complete, sees that the fragment is not started, and leaves the posting to onStart. The same path covers a response so quick that it lands before the first onStart, where the delays now begin with the screen and not slightly ahead of it.

The two image callbacks carry identical bodies apart from the bitmap, and the pause logic would otherwise have to be right in both. I fold them into completePairing, which takes the image or null. A failed image load still counts as a completed pairing, and the isAdded() check still comes first. The call to showPairingComplete keeps its three arguments, so the presenter gets what it gets today.

Overdue steps need some care. If the main thread is busy, onStop can run at, say, 3050 ms with continue still queued. Subtracting gives a negative remainder, so I clamp it at zero and the step runs promptly on the next return. Both steps are posted in a fixed order, the paired view first, and its remainder is never larger than the one for continue, so the view change cannot be overtaken. Nothing is called directly from onStart, which keeps listener code out of the lifecycle callback.

Continue must still go out only once. The existing continueSent flag already records that, whether the user confirms or the delay runs out, so on return I simply do not post continue when it is set. The paired view has no such record, so it gets pairedVehicleShown, set inside the isAdded() branch right before the presenter call. One consequence is that a user who confirms before the first second is up, and later comes back to this same fragment, gets the paired view after the remaining time. That seems right for a vehicle that is in fact paired.

A host that never returns to the fragment will now never receive the automatic continue. That is the intended difference, and it is the one thing a caller can notice beyond the timing. The fragment's arguments are untouched, so the generated builder in VehiclePairingFragment_ has nothing new to pass. The class comment describes the two delays as simply following completion, so it needs a sentence saying that only started time counts.

A test should drive the main looper's clock. It should pin down that an uninterrupted run still gives the paired view at 1000 ms and continue at 3000 ms, and that stopping at 1200 ms yields no continue however long the wait, then exactly one continue 1800 ms after start, with no second paired view. It should also cover two stops in a row, completion delivered while stopped with the listener told immediately, and a confirmation before the stop, after which returning must not send continue again. Running the completion cases with and without a bitmap covers both callbacks.

@@ -3,13 +3,16 @@
  * the vehicle config and then the vehicle image the config links to, and it reports completion
  * whether or not the image loads. After completion it shows the paired view after one second and
  * sends continue after three seconds, unless the user confirms first; the continueSent flag lets
- * continue go out only once. The handler and an optional API-context listener are the state shared
- * with onDestroy, which removes both.
+ * continue go out only once. Both delays count only time during which the fragment is started: the
+ * countdown halts in onStop and picks up where it stood in onStart. The handler and an optional
+ * API-context listener are the state shared with onDestroy, which removes both.
  */
 package com.valberex.architecture.component.vehicle.fragment;
 
 import android.bluetooth.BluetoothManager;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.ImageRequest;
@@ -35,6 +38,10 @@
 @EFragment
 public class VehiclePairingFragment extends BaseControllerFragment<VehiclePairingFragmentListener, VehiclePairingViewPresenter> implements VehiclePairingViewListener {
 
+    // Milliseconds of started time after completion at which each step is due.
+    private static final long SHOW_PAIRED_VEHICLE_DELAY = 1000;
+    private static final long CONTINUE_DELAY = 3000;
+
     @Bean
     UserApiContextModel userApiContextModel;
 
@@ -65,6 +72,25 @@
      * listener is told exactly once.
      */
     private boolean continueSent;
+
+    private boolean pairedVehicleShown;
+
+    private boolean pairingComplete;
+
+    /**
+     * True between onStart and onStop, the only time in which the completion countdown runs.
+     */
+    private boolean started;
+
+    /**
+     * Countdown time used up in earlier started periods, in milliseconds.
+     */
+    private long completionElapsed;
+
+    /**
+     * Uptime at which the countdown last began or resumed.
+     */
+    private long countdownResumedAt;
 
     @AfterInject
     @Override
@@ -119,27 +145,44 @@
             return;
         }
 
-        ImageRequest imageRequest = new ImageRequest(url, response -> {
-            if (!isAdded()) {
-                return;
-            }
-
-            getListener().onVehiclePairingComplete(chipId);
-            getPresenter().showPairingComplete(chipId, bluetoothName, response);
-            handler.postDelayed(showPairedVehicleRunnable, 1000);
-            handler.postDelayed(continueRunnable, 3000);
-        }, 0, 0, null, error -> {
-            if (!isAdded()) {
-                return;
-            }
-
-            getListener().onVehiclePairingComplete(chipId);
-            getPresenter().showPairingComplete(chipId, bluetoothName, null);
-            handler.postDelayed(showPairedVehicleRunnable, 1000);
-            handler.postDelayed(continueRunnable, 3000);
-        });
+        ImageRequest imageRequest = new ImageRequest(url, this::completePairing, 0, 0, null,
+                error -> completePairing(null));
 
         volleyHandler.getRequestQueue().add(imageRequest);
+    }
+
+    /**
+     * Reports completion at once; the delayed steps wait for onStart if the fragment is stopped.
+     * The image is null when it could not be loaded.
+     */
+    private void completePairing(Bitmap image) {
+        if (!isAdded()) {
+            return;
+        }
+
+        getListener().onVehiclePairingComplete(chipId);
+        getPresenter().showPairingComplete(chipId, bluetoothName, image);
+        pairingComplete = true;
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Handler delays are measured in uptime, so the countdown uses the same clock.
+        countdownResumedAt = SystemClock.uptimeMillis();
+        if (!pairedVehicleShown) {
+            handler.postDelayed(showPairedVehicleRunnable, Math.max(0, SHOW_PAIRED_VEHICLE_DELAY - completionElapsed));
+        }
+        if (!continueSent) {
+            handler.postDelayed(continueRunnable, Math.max(0, CONTINUE_DELAY - completionElapsed));
+        }
+    }
+
+    private void pauseCountdown() {
+        completionElapsed += SystemClock.uptimeMillis() - countdownResumedAt;
+        handler.removeCallbacks(showPairedVehicleRunnable);
+        handler.removeCallbacks(continueRunnable);
     }
 
     /**
@@ -159,6 +202,24 @@
      */
     @Override
     protected void bindModels() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pairingComplete) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (pairingComplete) {
+            pauseCountdown();
+        }
+        super.onStop();
     }
 
     @Override
@@ -198,6 +259,7 @@
 
     private final Runnable showPairedVehicleRunnable = () -> {
         if (isAdded()) {
+            pairedVehicleShown = true;
             getPresenter().showPairedVehicleView();
         }
     };
